The rule for which IP fields are usable under each address option (all, single, range) is spelled out six times in the access range dialog: three times when a stored range is loaded and three times when the user clicks a radio button. Nothing keeps the copies in step, so a change to one can leave the dialog behaving differently on opening than after a click. Please state the rule once and have both paths rely on it. Behaviour must stay as it is: the same button selected, the same fields enabled, the same addresses filled in, and the single address still cleared when its button is chosen.

The dialog has three address options and three IP fields, and one small rule connects them. The single-address option uses m_singleIP, the range option uses m_awsFromIP and m_awsToIP, and the all-addresses option uses none. At present that rule is never stated as such. It is implied by three setEnabled calls in each of six branches: three branches where a stored range is loaded, and three tests in itemStateChanged. That makes eighteen calls for a table with three rows.

The copies agree today, so this is a weakness of structure and not a wrong result. They are already written unevenly, though. The range branch handles the to and from fields before the single one, the single branch does the reverse, and in the single branches the text is set in the middle of the enabling. A reader has to compare all six blocks to be sure they say the same thing. Someone who adds a field or alters one option has to find every block, and a miss shows up only as a dialog that opens in one state and moves to another after a click on the same button.

The loading branches share a second repetition. Each one first calls m_cbGroup.setSelectedCheckbox with the component of the chosen button and then sets the fields for that button. The button named in the first line decides everything in the next three, yet nothing ties them together, so selecting m_allAddress while enabling the range fields would compile without complaint.

I therefore want two small private methods. enableAddressFields takes the chosen NACheckbox, compares it with m_singleAddress and m_addressRange, and passes the two results to the three setEnabled calls. selectAddressOption selects the button in the group and then calls enableAddressFields with the same argument. The loading code uses the second, because it has to move the selection itself. The listener uses only the first, because by the time an item event arrives the user's click has already changed the selection.

I considered passing two booleans, one for the single field and one for the range pair. It would remove the repeated calls, but each call site would still have to know which combination belongs to which option, so the rule would remain scattered, and a pair of trues would be accepted although no option means that. Passing the button keeps the knowledge in one place. Another idea is to have loading only select the button and let the listener do the rest, but AWT does not raise item events for a selection made from code, so the fields would never be updated that way.

The comparison is by identity, just as the listener does it now with crc == m_singleAddress and its siblings. When loading, the argument is one of the three fields themselves, so the match is certain. One difference exists in theory: a source that is none of the three leaves the fields alone today, whereas the new method would disable all of them. That should not arise, since the listener is meant for these three buttons only; its registration is the thing to confirm.

Take a stored range that starts at 10.0.0.5 and whose lend is -2. The present lines select m_singleAddress, enable m_singleIP, write 10.0.0.5 into it, and disable the to and from fields. With the new lines, selectAddressOption(m_singleAddress) selects the same button, single is true and range is false, so the same three enabled states result, and 10.0.0.5 is then written. For a range from 0 to 4294967295, the all-addresses branch runs: both booleans are false and all three fields end up disabled, as they do now.

The order of calls shifts slightly. In the single branches the text is set after all three fields have been switched, where today it falls between the first and the second, and in the range branches the single field is now handled first. The calls go to separate widgets and the final state does not depend on their order, unless setEnabled or setOriginalData on one widget reaches into another, which is improbable. What must hold is that m_singleIP is enabled before its data is set, and it still is.

The listener keeps one thing of its own: choosing the single-address button empties m_singleIP through a TAPValue built from null. That is no part of the enabling rule, and loading must not do it, since loading fills in the stored start address. It therefore stays in itemStateChanged under its own test, together with its comment. The method's Javadoc mentions a separate all-addresses test and two branches below it, which will no longer be true, so that sentence has to go.

A test should pin the table down along both paths. For each option, load a matching range and check the selected button and the three enabled states, then raise an item event from the same button and expect identical enabled states. Two further checks matter: loading a single address leaves its text filled in, and clicking the single-address button clears it. Moving from range to all and back is also worth covering, because every field has to be set explicitly each time and not merely switched on.

@@ -147,23 +147,14 @@
 				// A to-IP of -2 is shown as a single address: only the single field is enabled,
 				// and it is filled with the start address.
 				if(-2 == lend) { // error, just put single address
-					m_cbGroup.setSelectedCheckbox((Checkbox)m_singleAddress.getComponent());
-					m_singleIP.setEnabled(true);
+					selectAddressOption(m_singleAddress);
 					m_singleIP.setOriginalData(new TAPValue(m_ipRangeMgr.longToIP(lstart)));
-					m_awsToIP.setEnabled(false);
-					m_awsFromIP.setEnabled(false);
 				} else {
 					if(0 == m_ipRangeMgr.compare(lstart, 0) &&
 						0 == m_ipRangeMgr.compare(lend, 4294967295L)) {
-						m_cbGroup.setSelectedCheckbox((Checkbox)m_allAddress.getComponent());
-						m_singleIP.setEnabled(false);
-						m_awsToIP.setEnabled(false);
-						m_awsFromIP.setEnabled(false);
+						selectAddressOption(m_allAddress);
 					} else {
-						m_cbGroup.setSelectedCheckbox((Checkbox)m_addressRange.getComponent());
-						m_awsToIP.setEnabled(true);
-						m_awsFromIP.setEnabled(true);
-						m_singleIP.setEnabled(false);
+						selectAddressOption(m_addressRange);
 						m_awsFromIP.setOriginalData(new TAPValue(m_ipRangeMgr.longToIP(lstart)));
 						m_awsToIP.setOriginalData(new TAPValue(m_ipRangeMgr.longToIP(lend)));
 					}
@@ -178,6 +169,28 @@
 			}
 		}
 		return super.readSettings();
+	}
+
+	/**
+	 * Selects the given address option in the group and enables only the fields it uses.
+	 */
+	private void selectAddressOption(NACheckbox option) {
+		m_cbGroup.setSelectedCheckbox((Checkbox)option.getComponent());
+		enableAddressFields(option);
+	}
+
+	/**
+	 * The one place that ties the address options to their IP fields: the single-address option
+	 * uses the single field, the address-range option uses the from and to fields, and the
+	 * all-addresses option uses none of them.
+	 */
+	private void enableAddressFields(NACheckbox option) {
+		boolean	single=(option == m_singleAddress);
+		boolean	range=(option == m_addressRange);
+
+		m_singleIP.setEnabled(single);
+		m_awsToIP.setEnabled(range);
+		m_awsFromIP.setEnabled(range);
 	}
 
 	public int validateState() {
@@ -232,28 +245,16 @@
 	// inner classes
 	public class addressGroup_ItemListener implements ItemListener {
 		/**
-		 * Enables only the fields for the checkbox that raised the event; the all-addresses test
-		 * is separate but cannot overlap the two branches below.
+		 * Enables only the fields for the checkbox that raised the event.
 		 */
 		public void itemStateChanged(ItemEvent ie) {
 			NACheckbox crc=(NACheckbox)ie.getSource();
 
-			if(crc == m_allAddress) {
-				m_singleIP.setEnabled(false);
-				m_awsToIP.setEnabled(false);
-				m_awsFromIP.setEnabled(false);
-			} 
-
-			if(crc == m_addressRange) {
-				m_awsToIP.setEnabled(true);
-				m_awsFromIP.setEnabled(true);
-				m_singleIP.setEnabled(false);
-			} else if(crc == m_singleAddress) {
-				m_singleIP.setEnabled(true);
+			enableAddressFields(crc);
+
+			if(crc == m_singleAddress) {
 				// Choosing the single-address button empties the single field every time.
 				m_singleIP.setOriginalData(new TAPValue(null));
-				m_awsToIP.setEnabled(false);
-				m_awsFromIP.setEnabled(false);
 			}
 			
 			return;
